The end-of-game tests only check that each limit fires once it is reached, and only with two players in turn mode. Nothing checks that the time limit shows no end message a second early, or that the turn limit holds with three players.

In the time test, the clock is moved to 59000 ms and the test checks that the counter at (127,50) reads 0. It only checks for the end Label after the full 60000 ms. If the game showed the end Label one check too early, for example by comparing elapsed milliseconds instead of whole minutes, the test would still pass. The Label assertion after 60000 ms would hold either way. So the "not yet" side of the time limit is not checked at all.

The turn limit is checked by turnosDaAcadaJugadorElLimiteDeTurnos with 2 players and limit 3, which expects {3, 3}. An end check that looks only at the last player of the round, or that counts rounds with a hard-coded divisor, would pass with two players and fail with more. The final screen test already configures 3 players in mode 1, so that setup is known to work. A second turn-limit case with three players is cheap and closes that gap.

I keep the existing 2-player case as it is and add a separate test. A shared loop would muddy which player count failed. Prueba.configurar(3, 1, 2, 0) should give exactly {2, 2, 2} from jugarHastaElFin. I pass a cap of 8, which leaves the same slack of two turns as the existing case. If the game ends a turn late, one player shows 3 and the array check fails. If it never ends, the cap assertion in the helper fails. If it ends early, some player shows fewer than 2 turns.

For the time test, I assert that Prueba.objetos(Label.class) is empty right after the 59000 ms cycle, and I update the comment to say so. Today, an end Label at 59000 ms goes unnoticed. With the new assertion that case fails, while the correct run still reads 0 with no Label at 59000 ms and 1 with the Label at 60000 ms. No existing assertion is loosened.

@@ -70,12 +70,14 @@
     public void tiempoCuentaMinutosEnterosYTermina() throws Exception
     {
         // Mode 0 with limit 1: the counter at (127,50) shows whole minutes, so 59000 ms still
-        // reads 0 and 60000 ms reads 1, which reaches the limit and shows the end Label.
+        // reads 0 with no end Label yet, and 60000 ms reads 1, which reaches the limit and shows
+        // the end Label.
         Prueba.configurar(2, 0, 1, 0);
         PantallaJuego juego = Prueba.iniciar(new PantallaJuego());
         Prueba.adelantar(juego, "cronometro", 59000);
         Prueba.ciclos(1);
         assertTrue(Prueba.muestra(127, 50, 0, 50));
+        assertTrue(Prueba.objetos(Label.class).isEmpty());
         Prueba.adelantar(juego, "cronometro", 1000);
         Prueba.ciclos(1);
         assertTrue(Prueba.muestra(127, 50, 1, 50));
@@ -92,6 +94,19 @@
         Prueba.configurar(2, 1, 3, 0);
         PantallaJuego juego = Prueba.iniciar(new PantallaJuego());
         assertArrayEquals(new int[] {3, 3}, jugarHastaElFin(juego, 8));
+    }
+
+    /**
+     * Con tres jugadores, el límite de turnos también da a cada uno exactamente sus turnos.
+     */
+    @Test
+    public void turnosConTresJugadoresDaAcadaUnoElLimite() throws Exception
+    {
+        // Limit 2 with 3 players is 6 turns in all; ending a turn late or early changes a count,
+        // and a game that never ends fails on the cap of 8.
+        Prueba.configurar(3, 1, 2, 0);
+        PantallaJuego juego = Prueba.iniciar(new PantallaJuego());
+        assertArrayEquals(new int[] {2, 2, 2}, jugarHastaElFin(juego, 8));
     }
 
     /**
